The frame bean carries two rectangles, one for the frame and one for the text, but each is stored only as four separate boxed edges. Callers cannot ask whether either rectangle is actually usable. An untouched bean has every edge at 0.0f, and a null edge makes naive arithmetic throw. Setting a whole rectangle also takes four separate calls. We want a safe way to ask whether the frame area and the text area each have a real, positive size, where null or degenerate edges count as "no area". We also want a way to set each rectangle in one call.

Today the bean keeps eight boxed Float fields: frameLeft, frameTop, frameRight and frameBottom, and textLeft, textTop, textRight and textBottom. Each starts at 0.0f and has a plain getter and setter, and the setters accept null. The only derived question the bean answers is isEdit, which looks at picName alone. Anything that wants to know whether a frame actually has room to draw, or whether a text box exists, has to fetch four Floats and compare them itself. The field comment already warns that unboxing a stored null throws NullPointerException.

That is the gap. The bean's job is to describe a frame choice, and "is there a usable rectangle here?" is the most basic question about that description. Leaving it to every reader means each one repeats the null checks or forgets them. An expression such as getTextRight() - getTextLeft() works on a fresh bean and then throws once someone has stored a null edge, for example through copy from a bean whose edges were nulled. A bean that was never given edges also looks like a zero-sized rectangle at the origin, which a caller could mistake for a real placement.

I plan to add two public queries, hasFrameArea and hasTextArea, placed next to isEdit because they are the same kind of question. Both delegate to one private static helper, hasArea, which takes four Floats. It returns true only when none is null, right is strictly greater than left, and bottom is strictly greater than top. The null checks come first in the && chain, so the later comparisons unbox only non-null values and can never throw. NaN edges fail both comparisons and therefore also count as no area, which is the safe answer.

Alongside the queries I add setFrameBounds and setTextBounds. Each takes left, top, right and bottom in that order and assigns the four matching fields. They sit directly after setFrameBottom and setTextBottom so each lives with its group. They accept null exactly as the single-edge setters do, because tightening that here would make the bulk setter stricter than the setters it stands in for. The existing getters and setters stay as they are, and the defaults, isEdit, toString and copy keep their behaviour. Nothing stored or serialized changes.

I considered normalising the rectangles instead, for example swapping left and right when they arrive reversed, or replacing nulls with 0.0f in the setters. Either would quietly change what the getters return, and callers may rely on reading back exactly what they stored. A read-only query answers the question without altering any state. I also chose a helper over a returned rectangle object. The file imports only TextUtils, and returning a graphics type would pull in a new dependency just to answer yes or no.

Two examples. A fresh bean has all edges at 0.0f. Today a caller computing width gets 0.0f and has to decide for itself what that means. With the new lines, hasFrameArea and hasTextArea both return false because 0.0f > 0.0f is false. After setFrameBounds(10f, 20f, 110f, 220f), hasFrameArea returns true because 110 > 10 and 220 > 20, while hasTextArea is still false. If textRight is then set to null, today's subtraction throws NullPointerException on unboxing, whereas hasTextArea simply returns false.

The edge cases to keep in mind are edges that touch, which count as no area because the comparison is strict, and reversed edges such as right below left, which also give false rather than a negative size. Mixed null and non-null edges give false as well. Rotation plays no part in these queries because it is carried for other code to interpret. The class header comment still holds: picName alone decides isEdit, and the edges and rotation are still carried for others to read. The field comment about null unboxing also stays true for the getters, so neither needs mending.

A test should pin down several things: a fresh bean reports no frame or text area; a bounds setter followed by the individual getters returns the same four values; strictly positive width and height report true while touching or reversed edges report false; and a null in any one of the four positions reports false without throwing. Copy carries the edges across, so a copied bean should also give the same answers as its source.

@@ -34,6 +34,21 @@
         return !TextUtils.isEmpty(picName);
     }
 
+    /**
+     * True only when all four frame edges are non-null and right > left and bottom > top. The
+     * 0.0f defaults, touching or reversed edges and null edges all give false, without unboxing null.
+     */
+    public boolean hasFrameArea() {
+        return hasArea(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    /**
+     * Same rule as hasFrameArea, applied to the text edges.
+     */
+    public boolean hasTextArea() {
+        return hasArea(textLeft, textTop, textRight, textBottom);
+    }
+
     public String getPicName() {
         return picName;
     }
@@ -90,6 +105,16 @@
         this.frameBottom = frameBottom;
     }
 
+    /**
+     * Sets all four frame edges at once. Like the single setters, null values are stored as given.
+     */
+    public void setFrameBounds(Float left, Float top, Float right, Float bottom) {
+        this.frameLeft = left;
+        this.frameTop = top;
+        this.frameRight = right;
+        this.frameBottom = bottom;
+    }
+
     public Float getTextLeft() {
         return textLeft;
     }
@@ -120,6 +145,16 @@
 
     public void setTextBottom(Float textBottom) {
         this.textBottom = textBottom;
+    }
+
+    /**
+     * Sets all four text edges at once. Like the single setters, null values are stored as given.
+     */
+    public void setTextBounds(Float left, Float top, Float right, Float bottom) {
+        this.textLeft = left;
+        this.textTop = top;
+        this.textRight = right;
+        this.textBottom = bottom;
     }
 
     public int getRotate() {
@@ -157,4 +192,10 @@
         this.textBottom = bean.textBottom;
         this.rotate = bean.rotate;
     }
+
+    private static boolean hasArea(Float left, Float top, Float right, Float bottom) {
+        // Null checks first, so the comparisons below never unbox null.
+        return left != null && top != null && right != null && bottom != null
+                && right > left && bottom > top;
+    }
 }
